The loan form loses everything the user entered if Android kills the app process in the background. This can easily happen while the user is in the camera or gallery picking the card images. The view model already receives a SavedStateHandle but never uses it. After recreation the finance type, loan amount and both image Uris come back empty, and the user has to fill the form in again. The type, amount and both images should survive process death and be reflected by the getters and by the request sent to the server, with no change for callers.

Right now the constructor takes a SavedStateHandle named state and drops it. Only khetiAPIs, a fresh GetLoan and a new CompositeDisposable are kept. The finance type and amount live only inside params, and the two image Uris live in plain fields frontImage and backImage. A ViewModel survives a configuration change, but not the death of the process. When Android kills the app while it sits in the background and later restores the activity, Hilt builds a brand new GetLoanViewModel. That instance starts with an empty GetLoan and null Uris, even though the saved instance state still exists.

This form makes that case likely rather than rare. The user has to leave the app twice, once for each card image, and a camera or gallery app is exactly the kind of heavy foreground work that gets a backgrounded process killed. The activity checks getFinanceType, getLoanAmount, getFrontImage and getBackImage before submitting. After such a restore it would report the first missing value even though the user already chose it.

Here is a concrete run under the present lines. The user taps the old tractor option, so setTypeOfFinance("OLD TRACTOR") runs. They pick the amount from R.string._2_3_lac, which calls setLoanAmount with that string. They pick the front image, and the process is killed while they are in the camera for the back image. On return, getFinanceType() gives whatever a new GetLoan holds for its type, getLoanAmount() likewise, and getFrontImage() gives null. The form is empty again. Under the new lines, the handle already holds "OLD TRACTOR", the amount string and the front Uri. The type and amount are put back into params when the view model is built, and getFrontImage() returns the saved Uri. Only the back image is still null, which is what the user really has left to do.

SavedStateHandle is the tool the framework provides for this, and it is already injected. Persisting in onSaveInstanceState of the activity would work too, but the state belongs to the view model. The injected handle would then stay pointless, and the activity would need restore code for values it only passes through. Strings and Uris are both types the handle accepts, since Uri is Parcelable, so no conversion is needed.

For the two images I want one source of truth, not a field plus a mirror that could drift apart. So the frontImage and backImage fields go away. setFrontImage and setBackImage write straight into the handle, and getFrontImage and getBackImage read from it. The return type stays Uri, so the activity's null checks and its getPath() calls still behave as today.

Type and amount cannot move out of params the same way. GetLoan is the object handed to getLoanEnq, so it has to carry them when the request is built. For these two values the setters update params as before and also write the same value into the handle. A small private restoreForm, called from the constructor, reads the two saved strings back and puts them into params. It only calls setType or setAmount when the saved value is non-null. A fresh form therefore keeps whatever defaults a new GetLoan has, and the empty checks in the activity keep firing for a form the user never touched.

The keys need some care. A SavedStateHandle for an activity-scoped view model is usually seeded with the activity's intent extras. Plain keys like "type" or "amount" could collide with an extra that some caller passes. I prefix all four keys with "loan_" and keep them as private constants, so they are spelled in one place. I do not change anything sent to the server: the body of getLoanEnq is still the same GetLoan with the same type and amount.

Passing null is an edge case. SavedStateHandle.set accepts a null value, so if a setter is ever called with null the handle simply stores null. A later get returns null, which matches what the old field would have held. Overwriting works as expected too. Tapping the new tractor option after the old one stores "NEW TRACTOR" in both params and the handle, and a restore then gives "NEW TRACTOR".

One thing still has to be checked on the activity side. A content Uri from a gallery pick may lose its read grant after the process dies, while a file Uri written by the camera stays readable. That concerns how the activity obtains the image, not where the view model keeps it, so it is outside this class. Probably the activity also has to redraw its radio buttons and image previews from the getters when it comes back. The view model now gives it correct values to draw from.

callGetLoanApi itself does not change in behaviour. It still posts loading, subscribes on the io scheduler, observes on the main thread, posts an error with the first message when the response is flagged as an error, posts success otherwise, and posts the throwable's message on failure. What changes is that params may now hold values that were restored, not typed in this process. I say so in its Javadoc. I also rewrite the header comment, because it currently describes the Uris as simply kept apart from the request and says nothing about saved state.

A unit test can pin this down without Android UI. Build the view model with a SavedStateHandle, call the four setters, then build a second view model with the same handle and a mock KhetiAPIs. Assert that the second view model's getFinanceType, getLoanAmount, getFrontImage and getBackImage return the same values. Assert that the GetLoan passed to getLoanEnq by callGetLoanApi carries the restored type and amount. A second case should start from an empty handle and confirm both image getters return null, so the activity's missing-image checks still apply.

The change stays inside this class. The factory and the Hilt module keep constructing it with the same two arguments, and every public method keeps its name and signature. No caller needs to change.

@@ -1,6 +1,9 @@
 /*
  * Holds the loan form state: a GetLoan request object for type and amount, plus the two image Uris
- * kept apart from it. callGetLoanApi posts a loading state, sends the request through getLoanEnq
+ * kept apart from it. Every form value is also written to the SavedStateHandle, and the images are
+ * read from it directly, so what the user entered survives the process being killed while the app
+ * is in the background (for example while the camera is open). callGetLoanApi posts a loading
+ * state, sends the request through getLoanEnq
  * on an io thread and delivers the outcome on the main thread. A response flagged as an error
  * becomes an error carrying its first message, any other response is posted as success, and a
  * thrown failure posts its message. Every subscription goes into one CompositeDisposable that
@@ -26,38 +29,47 @@
 import javax.inject.Inject;
 
 public class GetLoanViewModel extends ViewModel {
+    private static final String KEY_TYPE = "loan_type";
+    private static final String KEY_AMOUNT = "loan_amount";
+    private static final String KEY_FRONT_IMAGE = "loan_front_image";
+    private static final String KEY_BACK_IMAGE = "loan_back_image";
+
     KhetiAPIs khetiAPIs;
     GetLoan params;
     CompositeDisposable disposable;
-    private Uri frontImage;
-    private Uri backImage;
+    private final SavedStateHandle state;
 
     @Inject
     GetLoanViewModel(KhetiAPIs khetiAPIs, SavedStateHandle state) {
         params = new GetLoan();
         this.khetiAPIs = khetiAPIs;
+        this.state = state;
         disposable = new CompositeDisposable();
+        restoreForm();
     }
 
     public void setTypeOfFinance(String s) {
         params.setType(s);
+        state.set(KEY_TYPE, s);
     }
 
     public void setFrontImage(Uri uri) {
-        frontImage = uri;
+        state.set(KEY_FRONT_IMAGE, uri);
     }
 
     public void setBackImage(Uri uri) {
-        backImage = uri;
+        state.set(KEY_BACK_IMAGE, uri);
     }
 
     public void setLoanAmount(String amount) {
         params.setAmount(amount);
+        state.set(KEY_AMOUNT, amount);
     }
 
     /**
      * Each call returns a new LiveData and starts a new request; observers see loading first, then
-     * one success or error.
+     * one success or error. The request carries the current type and amount, including values that
+     * were restored from saved state after the process was recreated.
      */
     public StateMutableLiveData<GetLoanResp> callGetLoanApi() {
         StateMutableLiveData<GetLoanResp> data = new StateMutableLiveData<>();
@@ -84,11 +96,11 @@
     }
 
     public Uri getFrontImage() {
-        return frontImage;
+        return state.get(KEY_FRONT_IMAGE);
     }
 
     public Uri getBackImage() {
-        return backImage;
+        return state.get(KEY_BACK_IMAGE);
     }
 
     public String getLoanAmount() {
@@ -104,4 +116,17 @@
         disposable.dispose();
         super.onCleared();
     }
+
+    /**
+     * Puts the saved type and amount back into the request object. Values that were never set are
+     * left as a new GetLoan has them, so an untouched form still reads as empty.
+     */
+    private void restoreForm() {
+        String type = state.get(KEY_TYPE);
+        if (type != null)
+            params.setType(type);
+        String amount = state.get(KEY_AMOUNT);
+        if (amount != null)
+            params.setAmount(amount);
+    }
 }
